The usage metrics for custom rebel.xml directories are too thin to act on. Today we only learn whether at least one JRebel project uses a custom directory, plus a handful of example paths. We cannot tell how many projects use one, how many different directories they point at, or how many JRebel projects there are at all. Please report those counts alongside the existing two entries, without changing those entries. Build all rebel.xml location figures from one consistent view of the projects. A project whose custom-directory flag is unset should count as using the default location rather than breaking metrics collection.

Right now `getMetricsProperties` fills two rebel.xml location entries through two private helpers. `isUsingCustomRebelXmlLocation` walks `ProjectModel.getJRebelProjects()` and returns true at the first project whose `hasCustomXmlDirectory()` value is true. `getCustomRebelXmlLocationExamples(5)` walks the same list a second time, collects `customXmlDirectoryPath()` values for the flagged projects, and breaks as soon as it holds five. The result is a boolean and a short list. Neither says anything about scale.

That gap is the real problem. A workspace with five custom-located projects out of forty reports exactly like a workspace where all forty use custom directories, provided the first five paths match. A workspace where every project points at one shared directory reports like one where only the first five do and the rest each have their own. The examples list stops growing at five, so it cannot serve as a count either. With seven flagged projects, today's data shows `true` and five paths, and the two missing projects are invisible.

There are two smaller weaknesses in the same code. First, the lists are fetched twice. If the project model changes between the two walks, the boolean and the examples can describe different sets of projects. Second, both helpers assign `project.hasCustomXmlDirectory().get(project.getProject())` to a `Boolean` and then use it directly in a condition. If that lookup ever yields null, which is probably possible for a project whose setting was never stored, the unboxing throws. The exception escapes `getMetricsProperties`, and every metric is lost, not only the rebel.xml ones.

I want a single pass that gathers everything at once: the total number of JRebel projects, the number that use a custom directory, the number of distinct directories among them, and the first few example paths. I will put that in a small private static nested class that accumulates these figures, plus one private method that walks the projects once and feeds it. `getMetricsProperties` then reads every rebel.xml location entry from that one result.

The code suggests another route: keep the two helpers and add a third and fourth loop for the counts. I reject that. It would mean four walks over the project model, four chances for the views to diverge, and four copies of the flag check. A plain array or map of counters is also possible, but a named holder with `isUsingCustomLocation`, `getExamples` and the count getters keeps `getMetricsProperties` readable. The existing helpers are private, so removing them affects no other class.

The flag check becomes `Boolean.TRUE.equals(isUsingCustomLocation)`. True still means custom, false still means default, and null now means default instead of an exception. That null case is the one caller-visible behaviour change beyond the new keys. A project with an unset flag no longer aborts metrics collection.

The existing two entries must stay exactly as they are. "ide.rebel-xml.custom-location" still carries a boolean, now computed as "at least one custom-located project was counted". For every input where the old code did not throw, that matches the old early-return loop. "ide.rebel-xml.custom-location-examples" still carries the first paths in `ProjectModel` order.

The old loop added a path and then broke when `res.size() >= number`. The new holder adds a path only while `examples.size() < maxExamples`. For the limit of five that the metrics use, both yield the first five flagged paths. They differ only for a limit of zero or less: the old loop would add one path before breaking, and the new one adds none. Nothing passes zero. The new holder keeps counting after the examples list is full, which is the whole point.

The limit of five moves out of the call site into a named constant next to `NOTIFICATIONS_DISABLED_ECLIPSE`, with a comment. The "at most five example paths" remark in `getMetricsProperties` becomes the constant's doc, so it cannot drift from the value. The value stays 5.

Three new keys go into the map right after the two existing rebel.xml entries:
- "ide.rebel-xml.custom-location-projects" for the count of flagged projects.
- "ide.rebel-xml.custom-location-distinct" for the number of different paths.
- "ide.rebel-xml.jrebel-projects" for the total walked.

They sit before the `putAll` calls for `SharedRebelXmlGenerationMetrics`, `RebelXmlGenerationMetrics` and `AutoEnableNatureMetrics`, so those calls keep their relative order. As the existing comment says, a later put overwrites an earlier one. I pick these names to stay clear of the key styles those helpers probably use, though that still has to be checked against them. No existing key, value type or default changes, so anything consuming the current metrics keeps working.

Distinct paths are held in a `LinkedHashSet<String>`, which needs the `LinkedHashSet` and `Set` imports. The comparison is exact string equality. "conf/rebel" and "conf/rebel/" count as two directories, and a null path, if one ever comes back, counts as one entry of its own. I accept that rather than normalising paths, since normalising would also change what the examples list reports.

One example. Take three JRebel projects: A flagged true with path "build/rebel", B flagged false, and C flagged true with path "build/rebel". Today the metrics give custom-location true and examples ["build/rebel", "build/rebel"], and nothing else. After the rework they give the same two entries, plus custom-location-projects 2, custom-location-distinct 1 and jrebel-projects 3. That shows two projects sharing a single directory out of three.

A second example. Take two projects, where the first returns null from `hasCustomXmlDirectory()` and the second is flagged true with path "x". Today, unboxing the null throws a NullPointerException on the first iteration and no metrics map is returned. After the rework the first project counts as default, and the result is custom-location true, examples ["x"], custom-location-projects 1, custom-location-distinct 1 and jrebel-projects 2.

The class header comment describes what `getMetricsProperties` adds, so I update it to mention the new counts. Tests should pin down several things:
- The examples list caps at five while the custom count keeps rising. Seven flagged projects should give five paths and a count of seven.
- Duplicate paths collapse in the distinct count but not in the examples.
- A null flag is treated as default.
- An empty project list yields false, an empty list and three zeros.
- The two original keys keep their existing values for ordinary inputs.

@@ -3,8 +3,10 @@
  * identity, proxy, workspace counts, agent choice and sync-on-build state. Agent selection reads
  * and writes the useGriffin preference through a short-lived PreferenceConfiguration that is
  * disposed in a finally block. getMetricsProperties extends the base metrics with the workspace
- * hash, selected feature versions, custom rebel.xml location usage and counts from several metrics
- * helpers. getInstance lazily creates and then returns one shared instance.
+ * hash, selected feature versions, custom rebel.xml location usage (a flag, example paths, and the
+ * numbers of JRebel projects, custom-located projects and distinct custom directories, all taken
+ * from one pass over the projects) and counts from several metrics helpers. getInstance lazily
+ * creates and then returns one shared instance.
  */
 package org.zeroturnaround.eclipse.jrebel;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.eclipse.config.components.PreferenceConfiguration;
@@ -37,6 +41,11 @@
    */
   private static final boolean NOTIFICATIONS_DISABLED_ECLIPSE = Boolean.getBoolean("rebel.ide.eclipse.disable-notifications");
 
+  /**
+   * Metrics report at most this many example paths of custom rebel.xml directories.
+   */
+  private static final int CUSTOM_REBEL_XML_LOCATION_EXAMPLES_LIMIT = 5;
+
   private static JRebelClientSettings instance;
 
   /**
@@ -160,9 +169,14 @@
     Map<String, Object> props = super.getMetricsProperties();
     props.put("ide.workspace.hash", EclipseMetricsUtil.getWorkspaceLocationHash());
     props.putAll(getPluginVersions());
-    props.put("ide.rebel-xml.custom-location", isUsingCustomRebelXmlLocation());
-    // Reports at most five example paths.
-    props.put("ide.rebel-xml.custom-location-examples", getCustomRebelXmlLocationExamples(5));
+    // One pass over the JRebel projects feeds every rebel.xml location entry, so they all describe
+    // the same set of projects.
+    CustomRebelXmlLocationStats rebelXmlLocations = collectCustomRebelXmlLocationStats(CUSTOM_REBEL_XML_LOCATION_EXAMPLES_LIMIT);
+    props.put("ide.rebel-xml.custom-location", rebelXmlLocations.isUsingCustomLocation());
+    props.put("ide.rebel-xml.custom-location-examples", rebelXmlLocations.getExamples());
+    props.put("ide.rebel-xml.custom-location-projects", rebelXmlLocations.getCustomLocationProjectCount());
+    props.put("ide.rebel-xml.custom-location-distinct", rebelXmlLocations.getDistinctLocationCount());
+    props.put("ide.rebel-xml.jrebel-projects", rebelXmlLocations.getProjectCount());
     props.putAll(SharedRebelXmlGenerationMetrics.getAdditionalMetrics());
     props.putAll(RebelXmlGenerationMetrics.getAvailableProjectCounts());
     props.putAll(AutoEnableNatureMetrics.getStatsEventMetrics());
@@ -188,36 +202,79 @@
   }
 
   /**
-   * Returns true at the first JRebel project with a custom rebel.xml directory, and false when
-   * there are no JRebel projects.
-   */
-  private boolean isUsingCustomRebelXmlLocation() {
+   * Summary of one pass over the JRebel projects: how many there are, how many keep rebel.xml in a
+   * custom directory, how many different such directories they use, and the first example paths in
+   * ProjectModel order.
+   */
+  private static final class CustomRebelXmlLocationStats {
+    private final int maxExamples;
+    private final List<String> examples = new ArrayList<>();
+    private final Set<String> distinctLocations = new LinkedHashSet<>();
+    private int projectCount;
+    private int customLocationProjectCount;
+
+    CustomRebelXmlLocationStats(int maxExamples) {
+      this.maxExamples = maxExamples;
+    }
+
+    void addProject() {
+      projectCount++;
+    }
+
+    /**
+     * Counts every custom-located project and its path, but keeps only the first maxExamples paths
+     * as examples.
+     */
+    void addCustomLocation(String path) {
+      customLocationProjectCount++;
+      distinctLocations.add(path);
+      if (examples.size() < maxExamples) {
+        examples.add(path);
+      }
+    }
+
+    /**
+     * True when at least one project uses a custom rebel.xml directory, and false when there are
+     * no JRebel projects.
+     */
+    boolean isUsingCustomLocation() {
+      return customLocationProjectCount > 0;
+    }
+
+    List<String> getExamples() {
+      return examples;
+    }
+
+    int getCustomLocationProjectCount() {
+      return customLocationProjectCount;
+    }
+
+    int getDistinctLocationCount() {
+      return distinctLocations.size();
+    }
+
+    int getProjectCount() {
+      return projectCount;
+    }
+  }
+
+  /**
+   * Walks the JRebel projects once. A project counts as using a custom rebel.xml directory only
+   * when its flag is true, so an unset flag counts as the default location. Every such project is
+   * counted, while example paths are kept in ProjectModel order until maxExamples are gathered; for
+   * example, with maxExamples 5 and seven such projects, the first five paths are kept and the
+   * count is seven.
+   */
+  private CustomRebelXmlLocationStats collectCustomRebelXmlLocationStats(int maxExamples) {
+    CustomRebelXmlLocationStats stats = new CustomRebelXmlLocationStats(maxExamples);
     for (JRebelProject project : ProjectModel.getJRebelProjects()) {
+      stats.addProject();
       Boolean isUsingCustomLocation = project.hasCustomXmlDirectory().get(project.getProject());
-      if (isUsingCustomLocation) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Collects custom directory paths in ProjectModel order and stops once number paths are
-   * gathered; for example, with number 5 and seven such projects, only the first five are
-   * returned.
-   */
-  private List<String> getCustomRebelXmlLocationExamples(int number) {
-    List<String> res = new ArrayList<>();
-    for (JRebelProject project : ProjectModel.getJRebelProjects()) {
-      Boolean isUsingCustomLocation = project.hasCustomXmlDirectory().get(project.getProject());
-      if (!isUsingCustomLocation) {
+      if (!Boolean.TRUE.equals(isUsingCustomLocation)) {
         continue;
       }
-      res.add(project.customXmlDirectoryPath().get(project.getProject()));
-      if (res.size() >= number) {
-        break;
-      }
-    }
-    return res;
+      stats.addCustomLocation(project.customXmlDirectoryPath().get(project.getProject()));
+    }
+    return stats;
   }
 }
